The reading-history rows give no clue when something goes wrong. A row whose record or listener is null is skipped without a word and keeps stale content. A missing selection service only shows up later as a crash with no context. Taps in selection mode act on the position captured at bind time, even if the list has shifted since. Opening a book leaves no trace of which id was opened or whether it was saved. I want enough log output to trace these cases. Nothing the user sees should change.

The holder binds one reading-history row and handles the tap on it. In `bind` it returns straight away when either the record or the listener is null, and the comment above says why that matters: the recycled row keeps whatever an earlier bind left on it. So a null record makes one row show another book's cover and title, and nothing records that it happened or which argument was missing. That is the first gap. The early return should write a warning that gives the position and says which of the two arguments was null.

The second gap is in the constructor. `selector` is fetched once from `CoreContext.getServices().getService(RecordSelection.class)` and used without a check in both `bind` and `onItemClick`. If the service was never registered, the first row drawn in selection mode throws a NullPointerException. Nothing then points back to registration as the cause. I don't want to add a guard here, because that would change behaviour. An error log at construction time, saying the service is absent, is enough to make the later failure explainable.

Third, the selection branch of `onItemClick`. The lambda in `bind` captures `position` at bind time, and selection is keyed by that number. If the adapter's list changes and the row is not rebound, a tap flips the selection for a position the row no longer occupies. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, so I can compare the captured value with the holder's current one and warn when they differ. The message should mention `NO_POSITION` as a possible cause, since a holder whose item is being removed reports -1. The warning only reports the mismatch. Switching the toggle to the live position would change which entry gets selected, and that is outside this task.

After `setSelected` runs, I want a debug line giving the position and the state before and after. I read the earlier state into a local before the two `setVisibility` calls. The existing lines stay exactly as they are and still read `isSelected` themselves, so the mark flipping order is unchanged. The extra read is a plain query on the selection service and probably has no side effects. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string work on every tap.

Take position 3, unselected, with the row bound at 3 while the adapter now places it at 2. Today the tap shows the checked mark, hides the normal one, calls `setSelected(3, true)`, and leaves no trace. With the new logging, the same tap produces exactly the same view changes and the same `setSelected(3, true)`. It also first warns "click uses bound position 3 but holder is now at 2 …". When debug logging is enabled it then reports "selection at position 3 changed from false to true". If the positions agree, only the debug line appears.

Fourth, the open branch. It builds a `CollBookBean` from the record, looks the book up with `BookDatabase.getInstance().getCollBook`, and passes whether that lookup was non-null as the saved flag. None of this is logged. One info line with the book id and the saved flag makes it possible to tell whether the reader was opened in saved or unsaved mode. The id is logged by concatenation, as the tracker call already does, so I need no assumption about its type.

The launch itself goes through `ReadActivity.startFromContext` with the application context. That is a spot where a runtime exception is plausible, for example if the activity is started without a new-task flag. Whether `startFromContext` sets that flag still has to be checked. I wrap the call so that a `RuntimeException` is logged with the book id and then rethrown unchanged. The caller sees the same exception as today, and the log gains the id that was being opened.

I considered a single summary log at the end of `bind`. Binding runs on every scroll, so that would be noise without information. The interesting moments are the skipped bind, the missing service, the position drift, the toggle, and the launch. I also chose `android.util.Log` rather than anything else. The file already depends on the platform's support classes, and there is no other logging facility in view here, so the platform logger is the one import the change needs. A single `TAG` constant on the class keeps the messages filterable.

Comments need a touch. The javadoc on `bind` says a null record or listener returns before any view is touched. That stays true, but I extend it to say a warning is logged first. The comment on the open branch about the database entry stays accurate. The class header still describes behaviour correctly, because no visible behaviour changes.

For tests, a Robolectric-style test could bind with a null record and assert a warning at that position, and could bind with a null listener and assert the message names the listener. A second case would bind at position 3 and stub `getAdapterPosition` to return 2, then check the drift warning while still asserting `setSelected(3, true)`. A third would make the launch throw and assert the same exception propagates after the error log. The caller in the activity still calls `bind` with the same four arguments and still gets the same row, since no signature or visible result changes.

@@ -7,6 +7,7 @@
 package com.zalrinex.bookreader.main.my.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,18 +52,29 @@
      */
     private RecordSelection selector;
 
+    private static final String TAG = "ReadingRecordVH";
+
     public ReadingRecordViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         selector = CoreContext.getServices().getService(RecordSelection.class);
+        if (selector == null) {
+            // Selection mode reads this service on every bind and tap; record its absence here so
+            // the later failure can be traced back to a missing registration.
+            Log.e(TAG, "RecordSelection service is not registered; selection mode will fail");
+        }
     }
 
     /**
-     * A null record or listener returns before any view is touched, so a recycled row keeps
-     * whatever an earlier bind left on it.
+     * A null record or listener logs a warning and returns before any view is touched, so a
+     * recycled row keeps whatever an earlier bind left on it.
      */
     public void bind(ReadingRecordInfo read, boolean isShowing, ReadingRecordListener listener, int position) {
         if (read == null || listener == null) {
+            Log.w(TAG, "bind skipped at position " + position
+                    + ": record " + (read == null ? "null" : "present")
+                    + ", listener " + (listener == null ? "null" : "present")
+                    + "; row keeps its previous content");
             return;
         }
 
@@ -93,10 +105,22 @@
      * normal mark is hidden, and then setSelected(3, true) runs.
      */
     private void onItemClick(boolean showCheckBox, int position, ReadingRecordInfo read, View v) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition != position) {
+            // The click still acts on the bound position; this only reports the drift.
+            Log.w(TAG, "click uses bound position " + position + " but holder is now at "
+                    + currentPosition + " (NO_POSITION is " + RecyclerView.NO_POSITION
+                    + "); the row was not rebound after the list changed");
+        }
         if (showCheckBox) {
+            boolean wasSelected = selector.isSelected(position);
             itemChecked.setVisibility(selector.isSelected(position) ? View.GONE : View.VISIBLE);
             itemNormal.setVisibility(selector.isSelected(position) ? View.VISIBLE : View.GONE);
             selector.setSelected(position, !selector.isSelected(position));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection at position " + position + " changed from " + wasSelected
+                        + " to " + selector.isSelected(position));
+            }
         } else {
             // A fresh bean is built from the record's fields to describe the book to open.
             CollBookBean bookBean = new CollBookBean();
@@ -109,11 +133,18 @@
             // A non-null database entry means the book is already saved, and that is passed to
             // ReadActivity as the boolean flag.
             CollBookBean collBookBean = BookDatabase.getInstance().getCollBook(read.getBookId());
+            Log.i(TAG, "opening book_id=" + read.getBookId() + " from read_history, saved="
+                    + (collBookBean != null));
 
             ReaderTracker.getInstance().track("book_id="+read.getBookId(),false);
             // The activity is started from the application context and tagged with the
-            // "read_history" source.
-            ReadActivity.startFromContext(AppContextProvider.getContext(), bookBean, collBookBean != null, "read_history", "", "", "");
+            // "read_history" source. A failure is logged with the book id and rethrown unchanged.
+            try {
+                ReadActivity.startFromContext(AppContextProvider.getContext(), bookBean, collBookBean != null, "read_history", "", "", "");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open book_id=" + read.getBookId() + " from read_history", e);
+                throw e;
+            }
         }
 
     }
